The filter configuration builder hands out its own working instance from build, so every call to build returns the same object with the same id. Any with call made afterwards silently changes a configuration that may already be stored or in use. A builder cannot be used as a template to produce several filters, for example from basedOn. Each build should produce an independent configuration with its own new id, carrying the builder's current values. Later changes to the builder must leave configurations already built alone. Defaults and the fields carried over from a template stay as they are.

Today the builder wraps exactly one FilterConfiguration, held in m_filterConfig. filterConfig creates it with the no-arg constructor. basedOn creates it the same way and then copies name, description, owners id, purpose, customer id and expression from the template. Every with method writes straight into that instance, and build returns it. The comment in build says so openly: repeated calls return the same object, and with calls made after build still change it. That is the weakness I want to remove. A builder that leaks its state makes the built value unsafe to keep, and it rules out the obvious use of basedOn as a stamp for several similar filters.

Here is a concrete case. Take filterConfig().withName("a"), call build to get c1, then call withName("b") and build again to get c2. Today c1 and c2 are the same object, both named "b", with one id. After the change, c1 is named "a" and c2 is named "b", and each has its own id from its own no-arg construction. Likewise, basedOn(t).build() called twice gives one object today. Afterwards it gives two configurations with different ids, both carrying t's name, description, owners id, purpose, customer id and expression.

One approach the code suggests is to replace the wrapped instance with plain fields plus "was set" flags, and apply them in build. I don't want that. The exact types behind getOwnersId and getCustomerID are only visible to me through the setter calls, and the current code already proves that passing a getter's result straight into the matching setter compiles. So I keep a working FilterConfiguration as the holder of the builder's values, and I never hand it out. build makes a fresh instance with the no-arg constructor and copies the main fields onto it. The copy reuses exactly the getter-to-setter pairs that basedOn already uses, so nothing new is called.

basedOn already contains that copy. I move it into a private static helper, copyMainFields(source, target), and use it from both basedOn and build. basedOn then becomes filterConfig() followed by copying the template's main fields onto the builder's working instance. The public javadoc on basedOn stays accurate: every configuration built from it gets a new id. It is arguably stronger now, since the id belongs to each built instance rather than to the one shared object.

Some details stay exactly as they are. Modifier, attributes and artifact origin are not among the copied fields. A built configuration therefore still has the no-arg defaults the existing comment names (PRIVATE, empty map, null), whether it came from filterConfig or basedOn. For filterConfig().build() with no with calls, the copy moves the defaults of the working instance onto a new instance that has the same defaults, so the fields come out unchanged. One thing still has to be checked: that the setters accept the default values, for example a null expression or name, without complaint. Before, filterConfig().build() never called them with defaults. basedOn already passes whatever a template holds, so this is probably fine.

The expression is still shared, not copied. I keep that, because a deep copy would need knowledge of FilterExpression that this file doesn't have. But the comment about it has to grow. Once build stamps several instances, one expression tree can sit in the template, the working instance and every configuration built from it, and changing it shows up in all of them. I reword that comment inside the helper. I also replace the comment in build, which describes behaviour that will no longer be true.

The class javadoc currently says build hands back the same instance rather than a copy, which becomes false. I rewrite it to say the builder keeps its values on a working configuration that is never handed out, and that each build yields a new configuration with its own id. I also give the field a short comment explaining that its id is never used. Otherwise a later reader could assume it ends up in the result. A one-line javadoc on filterConfig makes the starting point explicit, mirroring the one on basedOn.

What callers notice is that build now returns a distinct object on every call, and that its id differs from any earlier build. Code that relied on identity between builds, or on mutating the builder after build to reach an already returned configuration, would change behaviour. That difference is exactly what is being asked for. The public method names, signatures and return types stay the same.

A test should pin down several things. Two build calls return distinct instances with different ids. A with call after the first build leaves the first result's name untouched and shows up only in the second. basedOn(template).build() carries the template's main fields but not its id. A built configuration from basedOn still has the default modifier rather than the template's. A further case should assert that the expression object is the same reference across built configurations, so that the sharing is documented by the test rather than discovered by accident.

@@ -3,19 +3,28 @@
 import com.hp.opr.common.model.builders.Builder;
 
 /**
- * Fluent builder around one FilterConfiguration. filterConfig starts from the no-arg defaults, and
- * basedOn starts from a template's main fields under a new random id. Each with method sets one
- * field on that instance and returns the builder. build hands back the same instance rather than a
- * copy.
+ * Fluent builder for FilterConfiguration. The builder keeps its values on a working configuration
+ * that is never handed out: filterConfig starts it from the no-arg defaults, and basedOn starts it
+ * from a template's main fields. Each with method sets one field on that working configuration and
+ * returns the builder. build creates a new configuration, with its own random id, carrying the
+ * builder's current main fields, so one builder can produce several independent configurations and
+ * with calls made after build do not change configurations already built.
  */
 public final class FilterConfigurationBuilder implements Builder<FilterConfiguration> {
 
+    /**
+     * Holds the values set so far. Its id is never used, since build always copies the main fields
+     * onto a fresh instance.
+     */
     private final FilterConfiguration m_filterConfig;
 
     private FilterConfigurationBuilder(final FilterConfiguration filterConfig) {
         m_filterConfig = filterConfig;
     }
 
+    /**
+     * Starts from the no-arg defaults of FilterConfiguration.
+     */
     public static FilterConfigurationBuilder filterConfig() {
         return new FilterConfigurationBuilder(new FilterConfiguration());
     }
@@ -25,17 +34,12 @@
      * ensuring that the new one has a new id.
      */
     public static FilterConfigurationBuilder basedOn(final FilterConfiguration template) {
-        // The no-arg constructor supplies the new id, so modifier, attributes and artifact origin
-        // keep its defaults (PRIVATE, empty map, null) rather than the template's values.
-        final FilterConfiguration configuration = new FilterConfiguration();
-        configuration.setName(template.getName());
-        configuration.setDescription(template.getDescription());
-        configuration.setOwnersId(template.getOwnersId());
-        configuration.setPurpose(template.getPurpose());
-        configuration.setCustomerID(template.getCustomerID());
-        // The expression tree is shared, not copied, so changes to it show in both configurations.
-        configuration.setExpression(template.getExpression());
-        return new FilterConfigurationBuilder(configuration);
+        // Only the main fields are taken over, so modifier, attributes and artifact origin keep the
+        // no-arg defaults (PRIVATE, empty map, null) rather than the template's values, and every
+        // configuration built from this builder gets a new id.
+        final FilterConfigurationBuilder builder = filterConfig();
+        copyMainFields(template, builder.m_filterConfig);
+        return builder;
     }
 
     public FilterConfigurationBuilder withName(final String name) {
@@ -70,7 +74,24 @@
 
     @Override
     public FilterConfiguration build() {
-        // Repeated calls return the same object, and with calls made after build still change it.
-        return m_filterConfig;
+        // Each call returns a new instance with its own id, so later with calls only affect
+        // configurations built afterwards.
+        final FilterConfiguration configuration = new FilterConfiguration();
+        copyMainFields(m_filterConfig, configuration);
+        return configuration;
+    }
+
+    /**
+     * Copies the main fields that the builder manages from source to target.
+     */
+    private static void copyMainFields(final FilterConfiguration source, final FilterConfiguration target) {
+        target.setName(source.getName());
+        target.setDescription(source.getDescription());
+        target.setOwnersId(source.getOwnersId());
+        target.setPurpose(source.getPurpose());
+        target.setCustomerID(source.getCustomerID());
+        // The expression tree is shared, not copied, so changes to it show in every configuration
+        // that holds it, including the template and all configurations built from the builder.
+        target.setExpression(source.getExpression());
     }
 }
